In the download list, tapping a row outside edit mode with startType 1 queues a pause or resume that waits until the list lock is free. Every tap queues another one, so a row tapped several times during the wait is paused or resumed several times once the lock opens, possibly from an outdated row position. A row should have at most one request waiting. When it is tapped again before that request has run, only the latest tap should count, even if the row has been redrawn in between. Single taps, and taps on different rows, must keep working as they do now.

With startType 1, onClick creates a DownloadListRetryRunnable around the listener and posts it with a 5 ms delay. As the class comment says, that runnable pauses or resumes the download once the list lock is free. When the lock is taken, the runnable posts itself again with the same 5 ms delay, so a tap can stay outstanding for much longer than 5 ms. The click code keeps no reference to what it has posted, so a second tap cannot know that the first is still waiting.

The result is one polling runnable per tap. Take a listener built with position 3 and checked true, and two taps on it while the lock is held. At present two runnables poll side by side, and once the lock opens each calls handleDownloadToggle with true, 3 and the same title. The second call does not undo the first, because checked is fixed at construction; it asks for the same thing again. What handleDownloadToggle does with a repeated request still has to be checked, but a row should not depend on it being harmless. With the new code the second tap takes the first runnable off the handler, and a single call with true and 3 is made.

The simplest remedy is a field on the listener holding its last runnable. That is not enough, because the adapter creates a new MyDownloadItemClickListener each time it sets the row's click listener. If the row is bound again while a toggle waits, the next tap lands on a fresh object whose field is empty, and the duplicates are back. The memory has to outlive the listener, so I keep it in a static map by adapter and then by url, the local URL that identifies the row for this listener.

I also have to choose which tap wins. Ignoring a new tap while an old one waits would need a signal that the old one has finished, and the runnable offers the click code none. Replacing needs no such signal: removeCallbacks does nothing when the given runnable is no longer queued, so I can always call it on the last one posted. Replacing also gives the better values. Suppose the first tap comes from a listener with position 3, the list shrinks, the row is bound again at position 2, and the user taps again. Today both (true, 3) and (true, 2) are carried out, and the first may hit another row. With replacement only (true, 2) remains.

Holding runnables in a static map calls for care with memory. Each one refers to its listener, which refers to the adapter, so a strong value would keep its own WeakHashMap key alive and the adapter would never be released. I therefore wrap the runnables in WeakReference. This is safe for the purpose, since a waiting runnable is strongly held by the handler's message queue. If the reference has been cleared, the runnable was not queued and there is nothing to remove. The inner map holds only strings and weak references, so it goes away with the adapter.

Keying by adapter first matters too. Two adapters could show the same local URL, and each posts to its own handler field; a map by URL alone would let one overwrite the other's entry and lose track of a waiting toggle. Different rows of one adapter have different keys, so tapping row A and then row B still leaves both requests waiting. I assume distinct rows have distinct local URLs, which is probably so because the adapter passes this value as the selected URL.

Clicks arrive on the main thread, so the map needs no locking. The runnable probably runs there as well, which means it cannot be halfway through its lock check when a tap removes it. Should the handler turn out to belong to another thread, a small window would remain in which both run, so that is worth confirming.

The 5 ms delay stays, and a lone tap finds nothing to remove and posts exactly as before. A tap made after the earlier toggle has run is a new request and is carried out; I do not want a time-based block that swallows a deliberate pause followed by a resume. Repeated tapping restarts the 5 ms wait, which is far too short to starve the request in practice. The startType 0 branch has no part in this.

A test should hold the list lock, click one listener twice, release the lock and expect one handleDownloadToggle call. A second case should use two listeners with the same adapter and url but positions 3 and 2, and expect only position 2. Further cases should click two different URLs and expect both calls, and click again after the first toggle has run and expect a second call.

@@ -2,7 +2,8 @@
  * Click handler for a row in MyDownloadGridListAdapter. In edit mode it toggles the row's
  * selection by its local URL and reports the selected count. Outside edit mode with startType 1,
  * it schedules a DownloadListRetryRunnable that pauses or resumes the row's download once the list
- * lock is free.
+ * lock is free. A row has at most one such runnable waiting: a further tap on the row replaces the
+ * waiting one, even when the row has been bound to a new listener in between.
  */
 package wd.android.app.ui.adapter;
 
@@ -12,10 +13,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import wd.android.util.util.MyLog;
 
 @NBSInstrumented
 class MyDownloadItemClickListener implements View.OnClickListener {
+    /**
+     * The toggle last posted for each row, by adapter and then by the row's local URL. It is static
+     * because a row gets a new listener whenever it is bound. The runnables lead back to the
+     * adapter, so they are held weakly; the handler's queue keeps a waiting one alive. Used on the
+     * main thread only.
+     */
+    private static final Map<MyDownloadGridListAdapter, Map<String, WeakReference<Runnable>>> POSTED_TOGGLES =
+            new WeakHashMap<>();
+
     final MyDownloadGridListAdapter adapter;
     final String url;
     final int position;
@@ -63,12 +78,32 @@
                 if (!TextUtils.isEmpty(m3u8)) {
                 }
             } else if (adapter.startType == 1) {
-                // The work runs on the adapter's handler after 5 ms rather than inside the click
-                // itself.
-                adapter.handler.getHandler().postDelayed(new DownloadListRetryRunnable(this), 5);
+                // The work runs on the adapter's handler rather than inside the click itself.
+                postToggle();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Posts the pause or resume of this row with a delay of 5 ms. A toggle of the same row that is
+     * still waiting is taken off the handler first, so only the latest tap is carried out.
+     */
+    private void postToggle() {
+        Map<String, WeakReference<Runnable>> postedByUrl = POSTED_TOGGLES.get(adapter);
+        if (postedByUrl == null) {
+            postedByUrl = new HashMap<>();
+            POSTED_TOGGLES.put(adapter, postedByUrl);
+        }
+        WeakReference<Runnable> lastPosted = postedByUrl.get(url);
+        Runnable waiting = lastPosted == null ? null : lastPosted.get();
+        if (waiting != null) {
+            // Does nothing if that toggle has already run.
+            adapter.handler.getHandler().removeCallbacks(waiting);
+        }
+        Runnable toggle = new DownloadListRetryRunnable(this);
+        postedByUrl.put(url, new WeakReference<>(toggle));
+        adapter.handler.getHandler().postDelayed(toggle, 5);
+    }
+
 }
